A download cannot be stopped once started. The caller gets nothing back, so a user who leaves the screen or changes their mind has to let the whole file transfer. Any failure partway, whether a network drop or a write error, also leaves a truncated file under the target name, and it looks like a real download. Callers should be able to cancel a download, and a failed or cancelled download should leave no partial file behind.

Right now `download` is void. It builds a request, enqueues it on the shared `OkHttpClient` and drops the `Call`, so nothing outside the method can ever cancel it. Inside `onResponse`, the body is streamed straight into `new File(dir, fileName)`. If a read or write throws midway, the catch reports `onDownloadFailed` and returns, but the bytes already written stay on disk under the final name. Take a 10000-byte file that fails after the first 4096-byte chunk. Today the listener sees progress 40 and then a failure, and the caller finds a 4096-byte file that looks like a finished one.

The simplest way to let callers cancel is to return the `Call` that OkHttp already provides. It has `cancel()` and `isCanceled()`, and `Call` is already imported here. A separate handle type or a cancel method keyed by URL would add bookkeeping this singleton does not need. Returning a value from a method that was void is source-compatible. The existing caller uses `download(...)` as a plain statement, so it compiles and behaves as before.

Cancellation has to keep the contract of exactly one final callback. If the call is cancelled before a response arrives, OkHttp delivers it to `onFailure`, which already forwards to `onDownloadFailed`. If it is cancelled while the body is being read, the read usually throws. Data already buffered could still come through, so I also check `call.isCanceled()` after each read and throw an `IOException`. That sends it through the same catch, and the early `return` there still keeps success from firing. A cancel that lands after the last chunk has been read ends in success, and I document that on the method.

For cleanup, the catch deletes the target file, but only if this call actually opened it. An HTTP 404 throws "HTTP 404" before the `FileOutputStream` is created. In that case an older file with the same name from an earlier download must survive. So I keep a `writing` flag that starts false and is set as the first statement inside the stream try, once the output stream is open. Opening that stream truncates the file anyway, so after that point nothing of the old content is left to protect. In the 4096-of-10000 example, the new behaviour is progress 40, the file deleted, then `onDownloadFailed`. With the 404, the behaviour is the same as today, and the existing file is kept.

Tests should check four things. Cancelling the returned call mid-body gives exactly one `onDownloadFailed` and no success, and the target file is gone afterwards. A non-2xx response leaves a pre-existing file at the target path untouched. A normal download still ends in `onDownloadSuccess` with the complete file. The progress values are unchanged, because the percentage computation is left alone.

@@ -41,8 +41,15 @@
         return downloadUtil;
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its Call. Cancelling that Call stops the transfer, and the
+     * listener then gets onDownloadFailed, unless the last chunk had already been read, in which
+     * case it still gets onDownloadSuccess. Any file this call had started writing is deleted on
+     * failure.
+     */
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        Call downloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -52,6 +59,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // Set once the output stream is open, so a failure deletes only a file this call
+                // wrote and never an older one left by an earlier download.
+                boolean writing = false;
                 // try-with-resources closes the response body on every path, including the throws
                 // below.
                 try (ResponseBody body = response.body()) {
@@ -69,7 +79,13 @@
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        writing = true;
                         while ((len = is.read(buf)) != -1) {
+                            // Stop between chunks once the caller has cancelled, even if the read
+                            // itself did not fail.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -82,7 +98,11 @@
                     }
                 } catch (IOException e) {
                     // Errors while reading or writing midway also land here, and the return keeps
-                    // success from also firing after a failure.
+                    // success from also firing after a failure. A partly written file is removed
+                    // first so it is never mistaken for a complete download.
+                    if (writing) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -91,6 +111,7 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
